A VAT row for a receipt can carry a gross amount that does not equal net plus tax, and validation lets it through without any way to notice. Code working with these rows should be able to ask how far the three amounts are apart, and whether they agree within a rounding tolerance it chooses. Existing validation results and the exported columns must stay as they are.

In `validate()` each of the amounts gets its own `NumberValidator` with the same arguments, and nothing compares them. The comment there says so outright: a row whose `brutto` differs from `netto` plus `ust` still passes. With `brutto` 119.00, `netto` 100.00 and `ust` 18.00, no check looks at the missing 1.00. Anyone who wants to catch that today has to redo the arithmetic outside the row, including the decision about missing amounts and rounding.

The obvious place would be `validate()` itself, as one more entry in the merged set. I decide against that. It would make rows fail that pass now, and it would force one fixed tolerance on every caller, although how much rounding is acceptable probably depends on how the source data was computed. So the comparison becomes something a caller asks for: `amountDifference()` gives the signed gap, and `amountsAgree(tolerance)` answers the yes-or-no question on top of it. The set returned by `validate()` keeps its present contents, and the comment beside the amount checks now points to the new question instead of only stating the gap.

The naming needs care. `DataWriter` hands these rows to a writer obtained for `BonKopfUst.class`, so a public no-argument method called `getAmountDifference` would probably be picked up by Jackson as a property and could end up as an extra column. Without the `get` prefix it is an ordinary method, and the Javadoc says why, so that nobody tidies the name later.

For the row above, `amountDifference()` returns 1.00 and `amountsAgree(new BigDecimal("0.01"))` is false. A rounding case behaves differently: `brutto` 10.00, `netto` 8.40 and `ust` 1.59 leave 0.01, which agrees at a tolerance of 0.01 because the bound is inclusive, but not at `BigDecimal.ZERO`. The comparison goes through `compareTo`, so a difference of 0.00 counts as zero whatever its scale, where `equals` would tell the two apart. The absolute value is taken first, so refund rows with negative amounts and gaps in either direction are treated alike. If any amount is still null there is nothing to compare: the difference is null and the answer is false, rather than an exception from a half-filled row. A negative tolerance can never be met, so it simply yields false.

Tests should pin down an exact match with amounts of different scales, a gap exactly at the tolerance and one just above it, a negative gap, and each amount missing in turn. One more test should write a row and confirm that the header gains no column, since that is the part a later rename could break quietly. A further one should confirm that `validate()` still returns the same result for a complete row whose amounts disagree.

@@ -76,7 +76,8 @@
         constraintViolations.addAll(new NotNullValidator<Long>()
                 .validate(ustSchluessel, this, "ustSchluessel"));
         // All three amounts use identical NumberValidator arguments. No check here ties them to
-        // one another, so a row whose brutto differs from netto plus ust still passes.
+        // one another, so a row whose brutto differs from netto plus ust still passes. Callers
+        // that need this can ask amountsAgree().
         constraintViolations.addAll(new NumberValidator(false, 5, null, null, null)
                 .validate(brutto, this, "brutto"));
         constraintViolations.addAll(new NumberValidator(false, 5, null, null, null)
@@ -85,4 +86,30 @@
                 .validate(ust, this, "ust"));
         return constraintViolations;
     }
+
+    /**
+     * Returns brutto minus netto minus ust. Zero means that the three amounts agree, a positive
+     * result that brutto is too high. Returns null while any of the amounts is missing.
+     *
+     * The name has no get prefix on purpose, so that Jackson does not write it as a column.
+     */
+    public BigDecimal amountDifference() {
+        if (brutto == null || netto == null || ust == null) {
+            return null;
+        }
+        return brutto.subtract(netto).subtract(ust);
+    }
+
+    /**
+     * Tells whether brutto equals netto plus ust, give or take the tolerance.
+     *
+     * @param tolerance largest accepted difference in either direction, inclusive; use
+     *                  BigDecimal.ZERO to demand an exact match
+     * @return false if the amounts are further apart, or if any of them is missing
+     */
+    public boolean amountsAgree(BigDecimal tolerance) {
+        BigDecimal difference = amountDifference();
+        // compareTo ignores the scale, so 0.00 and 0 count as the same difference.
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
 }
